The first-run how-to-use guide in the playback overlay is recorded as seen the moment it opens. If the video fails, another video starts or the viewer leaves a second later, the guide never comes back. Also, when the viewer pauses while the guide is up, the control bar stays hidden after the guide goes away.

The guide should count as seen only once it has run its full ten seconds or been closed with BACK. If it is cut short, it should return for its full time later. When it ends, the control bar should appear if the playback state calls for it.

The guide is meant to appear once per install, and its whole life sits inside the STATE_GUIDE branch of applyState. That branch reads key_is_show_guid, hides the control bar, shows howToUseView, stores the flag as true straight away, and posts an anonymous callback that hides the view 10000 ms later. Showing and having been seen are therefore the same event, and that is the root of the first problem.

Apart from BACK, three other places take the guide down early. The STATE_ERROR branch sets howToUseView to GONE, and so do the PREPAREING branch of updateState, which runs for a new video or a retry, and setBufferProgress when it shows the free-time-out page. All three only touch visibility. None of them can undo the stored flag, so a viewer whose first video fails after one second has used up the only showing without having time to read it.

The second problem comes from how controlsShowing is computed. It requires howToUseView to be GONE, which is right while the guide covers the screen. But that value is worked out only when applyState runs. When the guide later disappears, through the timer or through BACK, nothing works it out again, so the bar keeps the GONE it was given while the guide was up.

Take a concrete run of the first case. The guide opens at second 0 and a new video starts at second 3. Today the flag is true from second 0, the view goes away at second 3, and the callback at second 10 sets GONE on a view that is already gone. At the next start getBoolean2 returns true and the guide is skipped for good. With my change the flag is still false at second 3, so a start at second 5 opens the guide again and it stays until second 15.

That example also shows why simply storing the flag later is not enough. The present callback is anonymous, so nobody can cancel it. If the guide opened at 0, closed at 3 and reopened at 5, the first callback would still fire at 10 and end the second showing after only five seconds. Worse, that early end would then be recorded as a complete showing. The timer has to be a named Runnable that can be withdrawn.

Now the second case. The viewer pauses at second 4, so the overlay enters STATE_PAUSED with the guide still visible and controlsShowing comes out false. At second 10 the guide goes, and today the paused picture is left with no bar. Under the new code the end of the guide sees that shouldShowControls accepts the current state, applies that state again now that the guide is GONE, and the bar becomes visible.

I separate the two ways the guide can go. finishGuide is the proper end: it hides the view, stores the flag and restores the bar. cancelGuide is the interruption: it withdraws the timer and hides the view, and leaves the flag alone. The timeout and the BACK key use the first; an error, a new preparation and onDestroy use the second. BACK counts as seen even after one second, because the viewer closed the guide on purpose.

To bring the bar back I go through applyState with the current state and do not set controlsView to VISIBLE directly. The visibility of the layers is decided there, and a second place that decides it would drift. The cost is that the branch for that state runs once more. For a paused or buffering overlay that is probably harmless, since it should set the same views again, but it deserves a look on a device, particularly for the button row and for focus.

After that I call refresh, so a bar that appears this way gets the usual hide timer. Without it, applyState would have cleared the pending hide message and the bar could stay over a running video. If the overlay is in STATE_GUIDE when the guide ends, shouldShowControls should refuse that state and nothing more happens, so normal playback continues with a clean picture as it does now.

I keep the timer on howToUseView and do not move it to hideHandler. Key presses go through refresh, which clears that handler, so a guide timer there would be lost on the first key. I considered a message that refresh would put back each time, but that ties two unrelated timers together. Posting on the view, as the code already does, leaves the ten seconds independent of the controls.

finishGuide checks that the view is still VISIBLE before it records anything. This matters if some path hides the view directly while the timer is pending: the timer then does nothing, and an interrupted showing is not counted. Opening the guide also withdraws any leftover timer before posting a new one, so each showing gets its full 10000 ms whatever happened to the previous one.

onDestroy needs attention for a new reason. Today a callback that fires after the screen is left merely hides a view. Under the new rule it would store the flag, so leaving after two seconds would still count as a full showing. Calling cancelGuide there closes that hole, and it also stops finishGuide from posting a hide timer on an overlay that is finished.

The stored setting stays compatible. The key is still key_is_show_guid and the value is still a plain true, so installs that have already stored it will not see the guide again. Only the moment of writing changes. VideoPlayerActivity creates the plugin and asks it for isLocked and isFullscreen, and neither signature nor the constructor is affected, so I expect no work outside this class.

Tests should pin down five things. An error or a new PREPAREING during the guide leaves the flag unset, and the guide returns at the next start. A showing that reopens at second 5 lasts until second 15. BACK sets the flag and hides the guide at once. Ending the guide while paused shows the bar, and ending it in STATE_GUIDE does not. Finally, nothing is stored when onDestroy comes before the ten seconds are over.

@@ -76,6 +76,16 @@
 	private static final int STATE_SEEKING     = 9;
 	private static final int STATE_TIMEOUT     = 10;
 
+	/**
+	 * Preference that is true once the how-to-use guide has been seen to its end or closed by the
+	 * viewer.
+	 */
+	private static final String KEY_GUIDE_SHOWN = "key_is_show_guid";
+	/**
+	 * Time in milliseconds the guide stays on screen before it closes itself.
+	 */
+	private static final long GUIDE_SHOW_MS     = 10000L;
+
 
 
 	private Activity           activity            = null;
@@ -342,7 +352,8 @@
                 && (state == STATE_PREPARING || state == STATE_BUFFERING);
 
 		updateLoading(loadingShowing);
-		// The control bar also stays hidden while the guide is on screen.
+		// The control bar also stays hidden while the guide is on screen; finishGuide applies the
+		// state again so that the bar can come back.
 		boolean controlsShowing = !lockedBeforeInit && shouldShowControls(state)
                 && howToUseView.getVisibility() == View.GONE;
 		controlsView.setVisibility(controlsShowing ? View.VISIBLE : View.GONE);
@@ -359,20 +370,8 @@
 		switch (state) {
 			case STATE_GUIDE:
 				suppressProgress = false;
-				// The guide shows once per install: the flag is stored before display, the
-				// controls are hidden, and the guide removes itself after 10 s. It is posted on
-				// the view, so refresh and cancelPendingHide do not cancel it.
-				boolean guideShown = PrefsHelper.getBoolean2("key_is_show_guid", false);
-				if (!lockedBeforeInit && !guideShown && howToUseView.getVisibility() == View.GONE) {
-					controlsView.setVisibility(View.GONE);
-					howToUseView.setVisibility(View.VISIBLE);
-					PrefsHelper.putBoolean("key_is_show_guid", true);
-					howToUseView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							howToUseView.setVisibility(View.GONE);
-						}
-					}, 10000L);
+				if (!lockedBeforeInit) {
+					showGuideIfUnseen();
 				}
 				break;
 			case STATE_FORWARD:
@@ -390,7 +389,7 @@
 			case STATE_ERROR:
 				suppressProgress = false;
 				seeking = false;
-				howToUseView.setVisibility(View.GONE);
+				cancelGuide();
 				goonTipsView.setVisibility(View.GONE);
 				if (endPageShowing) {
 					endPageView.bringToFront();
@@ -426,6 +425,61 @@
 	}
 
 	private void onIdle() {}
+
+	/**
+	 * Closes the guide when its time is up. It is posted on the guide view and not on hideHandler,
+	 * so refresh and cancelPendingHide do not cancel it.
+	 */
+	private final Runnable guideTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishGuide();
+		}
+	};
+
+	/**
+	 * Opens the guide unless it has been seen before or is already on screen. The flag is not
+	 * stored here, because the guide may still be interrupted.
+	 */
+	private void showGuideIfUnseen() {
+		if (PrefsHelper.getBoolean2(KEY_GUIDE_SHOWN, false) || howToUseView.getVisibility() != View.GONE) {
+			return;
+		}
+
+		controlsView.setVisibility(View.GONE);
+		howToUseView.setVisibility(View.VISIBLE);
+		// A timer left from an earlier showing must not cut this one short.
+		howToUseView.removeCallbacks(guideTimeoutRunnable);
+		howToUseView.postDelayed(guideTimeoutRunnable, GUIDE_SHOW_MS);
+	}
+
+	/**
+	 * Proper end of the guide, by timeout or by BACK: it is recorded as seen and does not return.
+	 * If the overlay has meanwhile moved to a state with controls, that state is applied again to
+	 * bring up the control bar, and the hide timer starts.
+	 */
+	private void finishGuide() {
+		howToUseView.removeCallbacks(guideTimeoutRunnable);
+		if (howToUseView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		howToUseView.setVisibility(View.GONE);
+		PrefsHelper.putBoolean(KEY_GUIDE_SHOWN, true);
+
+		if (shouldShowControls(state)) {
+			applyState(state);
+			refresh();
+		}
+	}
+
+	/**
+	 * Takes the guide down without recording it as seen, so it opens again at a later start.
+	 */
+	private void cancelGuide() {
+		howToUseView.removeCallbacks(guideTimeoutRunnable);
+		howToUseView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Value shown in the play-time label while the bar changes: a scaled time during user drags,
@@ -698,7 +752,7 @@
 
 			suppressProgress = false;
 			seeking = false;
-			howToUseView.setVisibility(View.GONE);
+			cancelGuide();
 			goonTipsView.setVisibility(View.GONE);
 			resetForNewVideo();
 
@@ -826,7 +880,7 @@
 				// BACK closes the guide first; a second BACK hides the control bar and cancels all
 				// timers.
 				if (howToUseView.getVisibility() == View.VISIBLE) {
-					howToUseView.setVisibility(View.GONE);
+					finishGuide();
 					return true;
 				}
 
@@ -1029,7 +1083,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops pending timers and the loading animation before the listener reference is dropped.
+		// Stops the guide, pending timers and the loading animation before the listener reference
+		// is dropped. A guide cut off here does not count as seen.
+		cancelGuide();
 		hideHandler.removeCallbacksAndMessages(null);
 		updateLoading(false);
 
